The expand/collapse chevron can only jump between poses. Callers have to write the public fraction field and call updateIcon, and the arms snap to the new angle at once. The view already reads an animation duration from its style attributes, and it keeps an animator and a speed for that purpose, but nothing ever animates. It also has no simple way to flip between the two end states.

The view should offer real state control. Callers should be able to set a fraction or an end state, or toggle between the two end states, with or without a smooth rotation. The rotation time should follow the configured duration. Existing calls to updateIcon should keep snapping exactly as they do now.

Today the view turns fraction into an angle inside updateIcon with targetAngle = -45f + 90f * fraction. It cancels animator if that is running, assigns angle directly, blends the color when expanded is true, rebuilds the path and invalidates. The only other way in is the set of public fields. A caller such as the video maker activity holds the view in a field and has to poke fraction and then call updateIcon. Every change therefore lands in a single frame.

The class clearly means to do more. The constructor reads a duration (default 150) from index 5 of the styleable and turns it into speed = 90f / duration, in degrees per millisecond. There is a ValueAnimator field that updateIcon carefully cancels, but nothing ever assigns it. There is also a private getFinalStateByFraction that rounds fraction to 0 or 1, and no code calls it. These pieces describe an animated toggle that was never wired up. That is the gap I want to close.

I plan to add a small public surface: setFraction(float, boolean), setState(int, boolean), switchState() and switchState(boolean), and getState(). Three int constants name the states. STATE_MORE is 0 and matches fraction 0 and angle -45. STATE_LESS is 1 and matches fraction 1 and angle 45. STATE_INTERMEDIATE is -1 for anything in between. The geometry justifies the names. At angle 45 the left point is rotated by -45 degrees, which moves it below the center in screen coordinates, and the existing comment on updatePath describes this as a peak. At -45 the arms sit above the center and the chevron points down. getFinalStateByFraction keeps its exact behaviour (fraction up to 0.5 gives 0, above gives 1) but returns the named constants, which carry the same values.

The core is an overload updateIcon(boolean animate). The old no-argument updateIcon simply delegates with false. With false, the behaviour is exactly today's: cancel any running animator, snap angle to the target, update the color if expanded, rebuild the path, invalidate. Existing callers and the constructor, which calls updateIcon right after setting fraction to 1f, see no difference.

When animate is true, the method still cancels any running animator first. It then computes a duration from the distance to travel: the absolute difference between targetAngle and the current angle, divided by speed. This is what speed was clearly made for. A full 90-degree swing takes exactly the configured duration, and a shorter swing takes proportionally less. If that duration comes out greater than zero, a new ValueAnimator runs from the current angle to the target. Each frame writes the animated value into angle, calls updateColor when expanded, rebuilds the path and invalidates. If the duration is zero or negative, the method falls through to the snapping code.

I considered a fixed duration per transition using the raw attribute value. I rejected it because reversing halfway would then take the full time again and feel sluggish. Starting from the current angle and scaling time by distance makes a mid-flight reversal smooth. Cancelling a ValueAnimator leaves angle wherever the last frame put it, and the next animation begins from there.

Concrete values help. Take the default duration, so speed is 0.6, and a view at fraction 1 and angle 45. Today, setting fraction to 0 and calling updateIcon moves angle straight to -45 in one frame. With switchState(true), getFinalStateByFraction returns STATE_LESS, the new state is STATE_MORE, and fraction becomes 0. The target is -45, the distance is 90 and the duration is 90 / 0.6 = 150 ms. As a second case, start at fraction 0 and call setFraction(0.5f, true). The target is 0 from -45, a distance of 45, so the animation lasts 75 ms and ends with the arms flat.

Odd attribute values need care. If the styled duration is 0, speed is 90f / 0, which is positive infinity. Any distance divided by it gives 0, so the view snaps instead of dividing its way into nonsense. A negative duration gives a negative speed, so the computed duration is negative and again the view snaps. A distance of zero gives a zero duration, so asking for the state the view is already in does not start an empty animator. I cast to long after the division, so sub-millisecond remainders truncate. Because of the greater-than-zero check, any swing shorter than one millisecond snaps.

setFraction rejects values outside 0 to 1 with an IllegalArgumentException. Anything outside that range would push angle past the ±45 range that the angle field's own comment documents, and the color blend in updateColor would extrapolate outside startColor and endColor. If the new fraction equals the current one, the call returns early. That is safe even while an animation runs, because fraction is always set to the destination before the animator starts, so an equal request already points the same way. setState accepts only STATE_MORE or STATE_LESS and throws for anything else, including STATE_INTERMEDIATE, since that does not name a single pose.

switchState(boolean) flips whichever end state fraction is nearer to. A view at 0.3 rounds to STATE_MORE and therefore goes to STATE_LESS. This also covers toggling while an animation is running, because fraction already holds the destination, so a second tap reverses the motion. The no-argument switchState animates, which is what a tap handler normally wants.

The color rule stays as it is. The existing comment says the color follows the angle only while expanded, so the update listener calls updateColor under the same condition. I create one ArgbEvaluator per animation and reuse it for every frame, instead of allocating one per frame the way the snapping path does once per call.

A running animator holds a reference to the view through its listener and keeps posting frames. So I also override onDetachedFromWindow. It calls the snapping updateIcon, which cancels the animator and leaves angle at the target for the current fraction. If the view is attached again, it draws the final pose rather than a half-rotated chevron. onMeasure needs no change, because updatePath already reads whatever angle is current.

The header comment at the top of the class says updateIcon rebuilds the path. I extend it to mention the optional animation and how speed sizes it. I also put a short comment on the speed field explaining that it scales animation length by distance. Nothing else changes. The fields stay public and keep their names and defaults. The constructor still ends in the snapping updateIcon, and onDraw, onMeasure and the padding logic are untouched.

A test should check several things. First, the no-argument updateIcon still snaps angle to 45 at fraction 1 and to -45 at fraction 0. Second, with the default duration, setState(STATE_MORE, true) from fraction 1 creates an animator with a 150 ms duration, and setFraction(0.5f, true) from fraction 0 creates one with 75 ms. Third, switchState flips 1 to 0 and 0.3 to 1. Fourth, setFraction(1.5f, false) and setState(STATE_INTERMEDIATE, false) throw IllegalArgumentException. Fifth, a zero duration attribute leaves the animator null or not running after an animated request, with angle already at the target. Finally, once the animation has run its course, angle equals the target.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-stroke chevron whose arms turn around the center as fraction moves from 0 to 1. The
  * constructor reads the style attributes, then updateIcon turns fraction into an angle, blends the
- * color while expanded and rebuilds the path. onMeasure sets the center, arm length and stroke
+ * color while expanded and rebuilds the path, either at once or through an animation whose length
+ * follows speed. setFraction, setState and switchState change fraction and call updateIcon with or
+ * without animation. onMeasure sets the center, arm length and stroke
  * width from the view size and rebuilds the path again. onDraw strokes the stored path, shifted by
  * translateY.
  */
@@ -23,6 +25,19 @@
 
 public class ExpandIconView extends View {
 
+    /**
+     * Fraction 0, angle -45: the arm ends sit above the center.
+     */
+    public static final int STATE_MORE = 0;
+    /**
+     * Fraction 1, angle 45: the arm ends sit below the center.
+     */
+    public static final int STATE_LESS = 1;
+    /**
+     * Any fraction strictly between 0 and 1.
+     */
+    public static final int STATE_INTERMEDIATE = -1;
+
     public float translateY;
     /**
      * Arm rotation in degrees, from -45 at fraction 0 to 45 at fraction 1.
@@ -44,6 +59,10 @@
     public final Point leftPoint = new Point();
     public final Point rightPoint = new Point();
 
+    /**
+     * Degrees per millisecond; an animated change lasts its angular distance divided by speed, so
+     * a full 90 degree swing takes the configured duration.
+     */
     public final float speed;
 
     public ValueAnimator animator;
@@ -87,7 +106,60 @@
      * Rounds fraction to the nearer end state: 0 for values up to 0.5, and 1 above.
      */
     private int getFinalStateByFraction() {
-        return fraction <= .5f ? 0 : 1;
+        return fraction <= .5f ? STATE_MORE : STATE_LESS;
+    }
+
+    /**
+     * Returns STATE_MORE at fraction 0, STATE_LESS at fraction 1 and STATE_INTERMEDIATE otherwise.
+     */
+    public int getState() {
+        if (fraction == 0f) {
+            return STATE_MORE;
+        }
+        if (fraction == 1f) {
+            return STATE_LESS;
+        }
+        return STATE_INTERMEDIATE;
+    }
+
+    /**
+     * Animates to the end state opposite the one fraction is nearer to.
+     */
+    public void switchState() {
+        switchState(true);
+    }
+
+    public void switchState(boolean animate) {
+        final int newState = getFinalStateByFraction() == STATE_MORE ? STATE_LESS : STATE_MORE;
+        setState(newState, animate);
+    }
+
+    /**
+     * Moves to STATE_MORE or STATE_LESS; any other state is rejected.
+     */
+    public void setState(int state, boolean animate) {
+        if (state == STATE_MORE) {
+            fraction = 0f;
+        } else if (state == STATE_LESS) {
+            fraction = 1f;
+        } else {
+            throw new IllegalArgumentException("Unknown state, must be STATE_MORE or STATE_LESS, state=" + state);
+        }
+        updateIcon(animate);
+    }
+
+    /**
+     * Sets fraction, which must lie from 0 to 1, and turns the arms to match.
+     */
+    public void setFraction(float newFraction, boolean animate) {
+        if (newFraction < 0f || newFraction > 1f) {
+            throw new IllegalArgumentException("Fraction must be from 0 to 1, fraction=" + newFraction);
+        }
+        if (fraction == newFraction) {
+            return;
+        }
+        fraction = newFraction;
+        updateIcon(animate);
     }
 
     /**
@@ -102,11 +174,26 @@
     }
 
     public final void updateIcon() {
+        updateIcon(false);
+    }
+
+    public final void updateIcon(boolean animate) {
         // A fraction of 0 gives -45 degrees, 0.5 gives 0, and 1 gives 45.
         final float targetAngle = -45f + 90f * fraction;
 
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+
+        if (animate) {
+            // The animation starts from the current angle, so a reversal midway takes only the
+            // time needed for the distance left. A zero, negative or infinite speed gives no
+            // positive duration and the icon snaps instead.
+            final long duration = (long) (Math.abs(targetAngle - angle) / speed);
+            if (duration > 0) {
+                animateTo(targetAngle, duration);
+                return;
+            }
         }
 
         angle = targetAngle;
@@ -143,6 +230,32 @@
         paint.setColor(color);
     }
 
+    private void animateTo(final float targetAngle, final long duration) {
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        animator = ValueAnimator.ofFloat(angle, targetAngle);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                angle = (Float) valueAnimator.getAnimatedValue();
+                // Same rule as updateIcon: the color follows the angle only while expanded.
+                if (expanded) {
+                    updateColor(argbEvaluator);
+                }
+                updatePath();
+                invalidate();
+            }
+        });
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and leaves the arms at the angle for the current fraction.
+        updateIcon();
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
